Kid Zone only lets through this app, "android", "com.android.vending" and the packages of the apps a parent picked from the launchable-app list. A package with no launcher entry to pick, such as an in-call screen, a package installer or a helper app that a chosen game opens, cannot be allowed at all, so the lock keeps pulling the child away from it. Parents need a way to allow extra packages by name, and to withdraw them again. The lock should honour those packages when it starts and on every reload, with everything else unchanged.

Today `loadAllowedPackages` builds the allowed list from two sources. It adds three fixed names: the app's own package, "android" and "com.android.vending". It then reads "key_applist_selected" from the "Kids_Zone" preferences, splits it on ';', unflattens each non-empty part as a `ComponentName` and adds that component's package. `isAllowedPackage` does an exact string scan over the list. From the way the runnable uses it, a foreground package that fails this test is probably what triggers the lock to step in.

The weak spot is the second source. It only knows components, and only those the app list offers, which means launchable activities. Whatever the phone shows without a launcher entry, such as an in-call UI, an installer dialog, or a companion package a game hands off to, can never be in the list. There is no way to say "this package is fine" short of editing the code. I want a second, plain list of package names kept next to the component selection and merged into the allowed list.

I am storing it as a new key, "key_extra_allowed_packages", in the same "Kids_Zone" file and with the same ';'-separated shape as the component list. I am not touching "key_applist_selected". Its format is shared with KidZoneActivity and AppListView, and mixing bare package names into it would make `ComponentName.unflattenFromString` return null for them, which the current loop would then dereference. A separate key leaves the existing stored data and its readers exactly as they are. While I am there, I pull the file name into a `PREFS_NAME` constant so the service's reader and the new helpers cannot drift apart.

Next is how callers change the list. I am adding `allowPackage`, `disallowPackage` and `getExtraAllowedPackages` as public static methods, next to `start`, `reload` and `stop`, because that is how the rest of the program already talks to this service. They work on the preferences through whatever `Context` they are given, so they work whether or not the service is running. I chose not to have them call `reload` themselves. `reload` starts the service if it is not already up, and a settings screen that only edits the list should not start the lock as a side effect. The doc comment says to call `reload(ctx)` afterwards, the same way KidZoneActivity already calls `reload` after the selection changes. I am also extending the comment on `reload` to say that it picks up these packages too.

The writes use `commit()` rather than `apply()`. The expected pattern is save and then reload at once, and the service reads with `MODE_MULTI_PROCESS`. A synchronous write means the value is on disk before the reload intent gets anywhere, and `commit()` needs no newer API level than the code already relies on.

Input cleanup goes in `allowPackage`. A null name returns false. The name is trimmed, and an empty result is rejected. A name containing ';' is rejected because it would split into two entries on the next read. A name that is already saved returns false and writes nothing, so callers can tell a real change from a no-op. `disallowPackage` trims and removes the name, returning false if it was not saved. That also means the three built-in packages cannot be removed this way. They never live in the extra list, so they stay allowed, which the existing comment on the built-ins promises.

Parsing is shared between the helpers and the service through a private static `splitPackages`. It treats null as an empty list, splits on ';', trims each part, drops empty parts and drops repeats. I place it right after `loadAllowedPackages`, since that is where the format is first read. The join side writes every name followed by ';', which matches the shape the component key appears to use and parses back cleanly because empty trailing parts are skipped.

In `loadAllowedPackages`, the new names are appended after the component loop. A name is added only when the list does not already hold it. If a parent saves "android" or a package that is also picked through the app list, the allowed list does not grow a duplicate. Duplicates would be harmless for `isAllowedPackage`, but a clean list is easier to reason about. The comment "With no saved selection, only the three built-in packages are allowed" becomes false once a second source exists, so I am rewording it to say that the missing selection only adds nothing from the app list. The class header comment gets the same correction.

Here is a concrete example. Suppose the preferences hold "key_applist_selected" = "com.example.game/.Main;" and "key_extra_allowed_packages" = "com.android.dialer;;com.android.packageinstaller; ". With the present lines the allowed list is this app's package, "android", "com.android.vending" and "com.example.game". The dialer and the installer are absent, so `isAllowedPackage(service, "com.android.dialer")` is false. With the new lines the list gains "com.android.dialer" and "com.android.packageinstaller". The empty part and the trailing blank are skipped, so the same call returns true.

A second example covers the helpers. Starting from an empty key, `allowPackage(ctx, " com.android.dialer ")` stores "com.android.dialer;" and returns true. A second identical call returns false and writes nothing. `allowPackage(ctx, "a;b")` and `allowPackage(ctx, "  ")` both return false. `disallowPackage(ctx, "com.android.dialer")` stores the empty string and returns true. After that, `getExtraAllowedPackages` returns an empty list and a reload rebuilds only the built-ins and the selected components.

Nothing else in the service changes. `start`, `reload` and `stop` keep their intents, and the reload extra keeps its name. `onStartCommand`, the wake lock, the handler and the receivers are untouched, and `isAllowedPackage` still does an exact match. A device with no value under the new key produces exactly the allowed list it produces today, because `splitPackages(null)` is empty. `getExtraAllowedPackages` returns a fresh `ArrayList<String>`, so a caller that mutates it does not change what is saved.

One edge I am accepting: if the lock is running and the parent removes a package that is in the foreground, nothing happens until `reload` is called. After that, the next foreground check should treat it like any other disallowed package. That matches how removing an app from the component selection behaves today.

A test should pin down several things. It should check that `splitPackages` drops empty, blank and repeated parts and maps null to an empty list. It should check that `allowPackage` trims, rejects null, empty and ';'-containing names, and refuses duplicates without writing. It should check that `disallowPackage` returns false for names that were never saved, including "android". Finally, it should check that after a reload with both keys set, `isAllowedPackage` accepts the extra names while the built-ins and the selected component packages still pass.

@@ -3,8 +3,9 @@
  * lock and posts a ForegroundCheckRunnable on the main-thread handler. A reload only rebuilds the
  * allowed packages from the same ';'-separated preference that KidZoneActivity and AppListView
  * read. The allowed list always holds this app, "android" and "com.android.vending", plus each
- * saved component's package. Receivers for the game-begin and setting broadcasts are registered
- * once, in onCreate.
+ * saved component's package and each package saved by name under a second key of the same
+ * preferences (for apps with no launcher entry to select). Receivers for the game-begin and
+ * setting broadcasts are registered once, in onCreate.
  */
 package alpha.td.launchern.kidzone;
 
@@ -38,11 +39,19 @@
 	boolean timerRunning = false;
 	/** Set by a start (not a reload): this app's own screens then count only when they are Kid Zone. */
 	boolean lockRequested = false;
+	/** Preferences file shared with KidZoneActivity and AppListView. */
+	static final String PREFS_NAME = "Kids_Zone";
+	/** ';'-separated package names allowed in addition to the selected apps. */
+	static final String KEY_EXTRA_PACKAGES = "key_extra_allowed_packages";
 
 	public static void start(Context ctx) {
 		ctx.startService(new Intent(ctx, KidZoneService.class));
 	}
 
+	/**
+	 * Rebuilds the allowed packages, from the selected apps and from the packages saved with
+	 * allowPackage and disallowPackage.
+	 */
 	public static void reload(Context ctx) {
 		Intent intent = new Intent(ctx, KidZoneService.class);
 		// The extra marks the start as a reload, which leaves the wake lock and the check
@@ -53,6 +62,62 @@
 
 	public static void stop(Context ctx) {
 		ctx.stopService(new Intent(ctx, KidZoneService.class));
+	}
+
+	/**
+	 * Saves a package to be allowed while the lock is active, for apps that have no launcher entry
+	 * to select. Returns false when the name is null, empty, contains ';' or is already saved.
+	 * Call reload(ctx) afterwards so a running lock picks it up.
+	 */
+	public static boolean allowPackage(Context ctx, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String name = packageName.trim();
+		if (name.equals("") || name.indexOf(';') >= 0) {
+			return false;
+		}
+		ArrayList<String> extra = getExtraAllowedPackages(ctx);
+		if (extra.contains(name)) {
+			return false;
+		}
+		extra.add(name);
+		saveExtraAllowedPackages(ctx, extra);
+		return true;
+	}
+
+	/**
+	 * Removes a package saved with allowPackage. Returns false when it was not saved; the
+	 * built-in packages can not be removed this way. Call reload(ctx) afterwards.
+	 */
+	public static boolean disallowPackage(Context ctx, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		ArrayList<String> extra = getExtraAllowedPackages(ctx);
+		if (!extra.remove(packageName.trim())) {
+			return false;
+		}
+		saveExtraAllowedPackages(ctx, extra);
+		return true;
+	}
+
+	/** Returns a fresh copy of the packages saved with allowPackage. */
+	public static ArrayList<String> getExtraAllowedPackages(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_MULTI_PROCESS);
+		return splitPackages(prefs.getString(KEY_EXTRA_PACKAGES, null));
+	}
+
+	private static void saveExtraAllowedPackages(Context ctx,
+			ArrayList<String> packages) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : packages) {
+			joined.append(name).append(';');
+		}
+		// Written synchronously so a reload right after sees the new value.
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit()
+				.putString(KEY_EXTRA_PACKAGES, joined.toString()).commit();
 	}
 
 	public IBinder onBind(Intent paramIntent) {
@@ -139,10 +204,10 @@
 		this.allowedPackages.add("android");
 		this.allowedPackages.add("com.android.vending");
 		SharedPreferences localSharedPreferences = getSharedPreferences(
-				"Kids_Zone", Context.MODE_MULTI_PROCESS);
+				PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		String savedComponents = localSharedPreferences.getString(
 				"key_applist_selected", null);
-		// With no saved selection, only the three built-in packages are allowed.
+		// With no saved selection, the selected apps add nothing to the built-in packages.
 		if (savedComponents != null) {
 			String[] arrayOfString = savedComponents.split(";");
 			for (int i = 0; i < arrayOfString.length; i++) {
@@ -153,6 +218,33 @@
 				}
 			}
 		}
+		// Packages saved by name, for apps without a launcher entry to select.
+		ArrayList<String> extra = splitPackages(localSharedPreferences.getString(
+				KEY_EXTRA_PACKAGES, null));
+		for (String name : extra) {
+			if (!this.allowedPackages.contains(name)) {
+				this.allowedPackages.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Splits a ';'-separated list of package names, trimming each and dropping empty and repeated
+	 * names; null gives an empty list.
+	 */
+	private static ArrayList<String> splitPackages(String saved) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (saved == null) {
+			return result;
+		}
+		String[] parts = saved.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("") && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
